If the first interstitial request fails, for example because the device is offline when the results screen opens, nothing asks for the interstitial again until one has been shown and closed. The ad then never appears for the rest of the session. Menu actions should retry a failed load.

doMenuAction shows the interstitial only when `interstitialAd.isLoaded()` is true and the static `adCounter` is a multiple of 5. Otherwise it runs the callback with true at once. The first request comes from `loadAd`, which runs during `showContent`. The other request I know of is in the close listener, which calls `ads.interstitialAd.loadAd(ads.getAdRequest())`, probably in its close handler. So the interstitial is reloaded only after it has been displayed and dismissed. If the first request fails, `isLoaded()` stays false, no ad is ever shown, and so no close ever triggers a reload. Every menu action then takes the else branch for as long as the activity lives.

The gate is the natural place to notice this. Each time it sees the ad is not ready, it can ask for a new one, but only if no request is in flight. I check both `isLoaded()` and `isLoading()` so repeated taps do not stack requests while one is pending. I reuse `getAdRequest()` so the retry carries the same test devices and network extras as the first request. I considered retrying from a failure callback in the listener, but that lives in another class and would retry in a tight loop while offline. Tying the retry to user menu actions limits how often it happens. I put the check in a small private method and call it in the else branch before the callback, because the callback may navigate away.

The counter logic stays as it is. The count still rises whether or not the ad was loaded, and the slot at a multiple of 5 is still used only if the retry has finished by then. The doMenuAction comment needs a clause about the retry. When the ad is loaded but it is not its turn, the helper does nothing.

Example: the device starts offline and the first request fails. Today calls 0, 5 and 10 all find `isLoaded()` false and just run the callback, forever. With the retry, call 0 sees not loaded and not loading and requests again. If the network is back, the ad is probably loaded by count 5 and gets shown. A test should pin down that a not-loaded, not-loading interstitial gets exactly one new request per gate pass, and none while a load is pending.

@@ -24,10 +24,11 @@
         if (this.adClosedCallback != null) {
             // adCounter is static, so the count spans instances; counts 0, 5 and 10 can show the
             // ad, and the counter still rises when the ad is not loaded or the callback runs
-            // directly.
+            // directly. An interstitial that is neither loaded nor loading is requested again.
             if (interstitialAd.isLoaded() == true && (ResultsActivityAds.adCounter % 5) == 0) {
                 interstitialAd.show();
             } else {
+                requestInterstitialIfIdle();
                 this.adClosedCallback.callback(true);
             }
             ResultsActivityAds.adCounter++;
@@ -58,6 +59,14 @@
         interstitialAd.setAdListener(new AdClosedListener(this));
     }
 
+    // A failed request (for example while offline) would otherwise leave the interstitial unloaded
+    // until it is closed once, which never happens because it is never shown.
+    private void requestInterstitialIfIdle() {
+        if (interstitialAd.isLoaded() == false && interstitialAd.isLoading() == false) {
+            interstitialAd.loadAd(getAdRequest());
+        }
+    }
+
     @Override
     protected void showContent() {
         // The layout must be set first, because loadAd and the base showContent look up views by
